When a request gets a non-error status, such as 200, but the response body stream cannot be opened, HurlStack hides the failure. The exception is caught, the error stream is tried (it is null for non-error statuses), and the caller gets a successful response with no entity. BasicNetwork then hands the request an empty body as if the server had sent nothing. That failure should surface as an I/O error, as other transport failures do. Error statuses (400 and above) must keep delivering their error body exactly as today.

The code that picks the body stream calls `connection.getInputStream()` inside a try block. On any `IOException` it falls back to `connection.getErrorStream()`. The comment above it says why: for error statuses such as 404, `HttpURLConnection` refuses `getInputStream` and the body has to come from the error stream. The catch does not check the status, though. It applies to every `IOException`, whatever `responseCode` is.

For an error status that is right. For a 2xx or 3xx status it is wrong. By the time `getInputStream` runs, `getResponseCode` has already returned a real code, so the server did answer. If opening the body stream still throws, that is a genuine transport problem. The read can time out, the connection can be reset, or a compressed body's header can fail to decode. `getErrorStream` is documented to return null when there is no error, so for these statuses the fallback yields null. The `if (in != null)` check then skips the entity. The method returns a `BasicHttpResponse` with the success status, the headers, and no body. The comment right above that check says what follows: BasicNetwork's `entityToBytes` returns an empty body. A failed read is therefore delivered as a successful, empty reply.

Take a server that answers 200 with a Content-Length of 512, where the stream fails to open with a socket timeout. Today `in` is null and `response` carries status 200 with no entity. The request's listener most likely receives an empty byte array and tries to parse it as a normal result. After the fix, the same situation throws the `IOException` out of `performRequest`. That is how this method already reports a response code of -1. The comment on that path says BasicNetwork reports such an exception as NoConnectionError. A timeout probably goes through BasicNetwork's own timeout handling and retry policy, which is the point: the retry machinery only sees the failure if it is raised.

Now take a 404 with a small HTML body. `getInputStream` throws, the status is 400 or above, and `getErrorStream` returns the body. This is the same as today, so the VolleyError that BasicNetwork builds still carries the server's error body.

The fix rests on one decision: fall back to the error stream only when `responseCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and rethrow the caught exception otherwise. I use the platform constant, not a literal 400, because it names the boundary at which `HttpURLConnection` itself starts refusing `getInputStream`. I move the selection into a small private static method. It can then return from each branch and document the rule in one place, and `performRequest` keeps its straight-line shape. It is private, so nothing outside the class is affected.

I considered choosing the stream from the status up front: `getErrorStream` for 400 and above, `getInputStream` otherwise, with no try at all. I am not taking that route. On some implementations the error stream is only filled in after `getInputStream` has been attempted. The current order has evidently worked for the error bodies this code relies on, and changing it risks empty error bodies where there are bodies today. Trying `getInputStream` first and deciding only in the catch keeps the error-status path byte for byte as it is.

Before rethrowing, I call `connection.disconnect()`. Once the exception leaves `performRequest`, no entity and no stream reach the caller, so nobody else can close this connection. Releasing it here is part of reporting the failure cleanly, not a separate clean-up effort. The success path is untouched: the entity still holds the live stream, and the caller reads and closes it, as the header comment says. I leave the -1 path alone. It belongs to a different condition and is not what this task is about.

Some edge cases. An error status where `getInputStream` fails for a reason other than the status, such as a timeout on a 500, still falls back to the error stream. That is today's behaviour, and the error stream is the best body available. An error status with no body at all still gives null and no entity, as now. Redirect statuses that `HttpURLConnection` did not follow are below 400, so their body comes from `getInputStream`, and a failure there is now raised rather than swallowed. That is consistent with the rule. A 204 normally opens an empty stream without throwing, so it is unaffected.

Two comments need care. The one above the try block still describes the error-status case correctly, but it should say that this is the only case where the error stream is used. The comment on `if (in != null)` says that with no stream the response has no entity. It stays true, but I narrow it to say that only an error status can now leave `in` null. Otherwise it keeps suggesting that a success status might arrive empty. No public signature changes, and the construction `new HurlStack()` that the network setup code uses stays as it is.

A test should pin down both branches. A stubbed connection that reports 200 and throws from `getInputStream` must make `performRequest` throw that same `IOException`, and the connection must be disconnected. A stubbed connection that reports 404, throws from `getInputStream` and offers an error stream must yield a response with status 404 whose entity content is that error stream. A plain 200 with a working stream should still produce an entity with the connection's content length.

@@ -77,16 +77,12 @@
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
                 new ProtocolVersion("HTTP", 1, 1), responseCode, connection.getResponseMessage()));
         BasicHttpEntity entity = new BasicHttpEntity();
-        InputStream in;
         // For error statuses such as 404, getInputStream throws, so the error stream supplies the
-        // body. BasicNetwork then turns the status into a VolleyError that carries this body.
-        try {
-            in = connection.getInputStream();
-        } catch (IOException e) {
-            in = connection.getErrorStream();
-        }
-        // With no stream the response has no entity, and BasicNetwork's entityToBytes returns an
-        // empty body.
+        // body. BasicNetwork then turns the status into a VolleyError that carries this body. For
+        // any other status a failure to open the body is raised, not reported as an empty reply.
+        InputStream in = openResponseStream(connection, responseCode);
+        // Only an error status can leave the response without a stream. It then has no entity,
+        // and BasicNetwork's entityToBytes returns an empty body.
         if (in != null) {
             entity.setContent(in);
             // getContentLength returns -1 when the server sent no length.
@@ -102,4 +98,28 @@
         }
         return response;
     }
+
+    /**
+     * Opens the stream that carries the response body.
+     * <p>
+     * For an error status (400 and above) HttpURLConnection refuses getInputStream, so the body
+     * comes from the error stream, which is null when the server sent none. For any other status
+     * the server did answer, so a failure of getInputStream is a real transport failure. It is
+     * rethrown so BasicNetwork reports it as an I/O error instead of a successful response with
+     * an empty body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return connection.getErrorStream();
+            }
+            // No entity will hold this connection's stream, so nobody else can close it; release
+            // it before reporting the failure.
+            connection.disconnect();
+            throw e;
+        }
+    }
 }
